The server settings dialog accepts any integer as the port, so values like 0, -1 or 99999 are stored on the client and only fail later when connecting. When the port text is not a number, the only feedback is a line printed to the console, which a desktop user never sees. OK should refuse unusable ports and tell the user in the dialog itself.

Today the OK handler reads the host and parses the port with Integer.valueOf inside a try. A NumberFormatException prints "nur Zahlen!" to standard output and returns, so the dialog stays open with nothing stored. Anything that parses is accepted without a range check. The comment there says so: "-1" or "99999" pass straight through to Client.getReference().setPort when the host is non-empty. This dialog is the place where the port is entered, so it is the natural place to stop values that cannot be TCP ports. Left unchecked, the mistake probably only shows up later as a confusing connection error far from where it was typed.

The second gap is feedback. A user clicking OK on "80a" sees nothing happen, because the message goes to the console. The handler already has the right behaviour of refusing and keeping the dialog open. It only needs to say why. A JOptionPane warning, parented on this dialog and titled with the dialog's own title, is enough. After it I give focus to the port field and select its text so the user can retype at once. I keep the existing println and the existing "nur Zahlen!" wording so console output stays as it is today. The new range message follows the same hardcoded German style, because the file uses no bundle key for these messages. One alternative is to disable OK while the text is invalid, using a document listener. That would be far more machinery for one field. It would also behave oddly with the pre-filled "null" text, which the user is expected to correct on OK anyway.

The valid range is 1 to 65535 inclusive. Port 0 is rejected because it means "any port" and cannot be connected to. The check runs only after a successful parse and before the empty-host test. This means an out-of-range port is refused even when the host field is empty. Today that case simply closes the dialog without storing anything. This is a deliberate, visible difference: a bad port now always keeps the dialog open. Cancel, the proxy button and the pre-filling from ClientProperties are untouched. The comment on the parse must drop its "there is no range check" sentence, and the new branch gets its own comment.

Take two examples. With host "example" and port "99999", the present code stores host and port 99999 and hides the dialog. Under the new lines it shows "Port nur von 1 bis 65535!", selects the port text, stores nothing and stays open. With port "80a", both versions print "nur Zahlen!" and store nothing, but now a warning with the same text also appears. Port "8080" behaves exactly as before.

A test should pin the boundaries. 0 and 65536 must be rejected and 1 and 65535 accepted. Each rejected value must leave the Client's host and port unchanged and the dialog visible. One case must cover an empty host with an invalid port, which now keeps the dialog open instead of closing it.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -169,15 +170,28 @@
 						try
 						{
 							// The Integer is unboxed into port. "8080" gives 8080, while "" or
-							// "80a" throws, prints a message and returns with the dialog still
-							// open and nothing stored. There is no range check, so "-1" or "99999"
-							// are accepted.
+							// "80a" throws, prints a message, warns the user and returns with the
+							// dialog still open and nothing stored.
 							port = Integer.valueOf(tfPort.getText());
 						}
 						catch (NumberFormatException n)
 						{
 							System.out.println("nur Zahlen!");
-
+							JOptionPane.showMessageDialog(ServersettingDialog.this, "nur Zahlen!", getTitle(),
+									JOptionPane.WARNING_MESSAGE);
+							tfPort.requestFocusInWindow();
+							tfPort.selectAll();
+							return;
+						}
+						// Only ports from 1 to 65535 are usable. "0", "-1" or "99999" are
+						// rejected the same way, even with an empty host, and the dialog stays open.
+						if (port < 1 || port > 65535)
+						{
+							System.out.println("Port nur von 1 bis 65535!");
+							JOptionPane.showMessageDialog(ServersettingDialog.this, "Port nur von 1 bis 65535!",
+									getTitle(), JOptionPane.WARNING_MESSAGE);
+							tfPort.requestFocusInWindow();
+							tfPort.selectAll();
 							return;
 						}
 						// An empty host stores neither host nor port, yet the dialog still closes.
